During a full snapshot pass, the network reading can undo the other readings. It publishes the settings object fetched when the pass started, which predates the headphone and activity readings. Its merge also runs without the lock the other two readers share. As a result, the stored conditions and the rebuilt widget list can show an old headphone or activity state. Fix this so the network reading only contributes its own Wi-Fi/3G/4G flags, on top of whatever is stored when it publishes.

Callers that pass their own request still get it mutated in place as today. Only its network flags reach the stored settings.

A pass starts in takeSnapshot. It resets snapshotCount and calls snapshotNetwork with MyEvleNorApp.getSettingsStore().getSettings(), fetched right there. Then it starts the activity request and reads the headphones. snapshotNetwork works out the connection type, writes onWiFi, online3G and online4G into request.conditions in place, and queues a runnable on the snapshot executor. That runnable increments the counter and calls publishSnapshot(request). The object published is the one fetched before any other reader ran.

The activity reader works differently. Inside synchronized (SnapshotCollector.this) it calls getSettings() again, sets only conditions.activity and publishes that fresh object. The comment there says the lock keeps this read-modify-merge from interleaving with snapshotHeadphones or quickSnapshot, which lock the same object. The network publication takes no lock and fetches nothing fresh. It is the odd one out.

Here is why that matters. The takeSnapshot comment says the headphone reading is synchronous, while the network result is published later on the executor. So in the usual order the headphones merge first and the network publish comes second or third. If getSettings hands out separate objects, request still carries the headphone and activity values from before the pass. The other readers fetching a fresh object right before changing it suggests that it does. mergeSettings then probably copies those stale values back over the ones just merged.

publishSnapshot also passes its argument straight to collectApps when the count has reached 2. So the rebuild triggered by the network reading ranks apps against the old conditions too.

A concrete case makes this clear. Say the stored settings say headphones false, a headset is now plugged in, and the phone is on Wi-Fi. The headphone reader bumps the count to 1 and merges headphones true. The executor then bumps the count to 2 and publishes request, with onWiFi true but headphones still false. That probably writes headphones back to false, and the widget is rebuilt for a user without headphones. When the activity callback arrives, it fetches settings that now say false again, so the rebuild after the third reading is wrong as well. With the new lines, the network task runs under the lock, fetches the current settings (headphones true) and sets only the three network flags. It publishes with onWiFi true and headphones true, and the later activity reading builds on that.

So the runnable should mirror the activity reader. It takes the collector's lock, increments the counter, calls getSettings(), copies onWiFi, online3G and online4G onto it, and calls publishSnapshot on that object. incrementSnapshotCount is a synchronized method on the same object, so calling it while holding the lock is just reentrant locking.

I copy the three flags into final locals before queueing. That freezes the reading as it was computed. If a caller touches request afterwards, the published value does not change, and the runnable no longer needs request at all.

I considered moving the whole network computation into the runnable, and publishing nothing from request. I keep the computation where it is instead. The method's documentation promises that request.conditions is mutated in place, and it is called directly with a request that is probably checked afterwards. Keeping the flag logic and the in-place mutation untouched means that caller still sees the same flags on its object.

I also considered just locking around the old publishSnapshot(request). That fixes the interleaving but not the staleness: a locked merge of an old object still rolls back newer values. So the fresh fetch is the important part, and the lock makes the fetch-modify-merge atomic with respect to the headphone and activity readers. Ordering with the activity callbacks is unchanged, since both still run on the single-thread snapshot executor.

A caller will notice one thing. The stored settings now receive only the network flags from the request passed in. Any other field a caller sets on that request no longer reaches the store through this path. The task states this openly. For takeSnapshot it makes no difference, because its request came from the store in the first place.

Edge cases are few. If getSettings or publishSnapshot throws inside the runnable, the count has already been incremented and the error is logged under the same message as before. That matches the old behaviour, where publishSnapshot could throw after the increment. The catch path for a failure before queueing is untouched. It still increments and calls snapshotFallback.

Several comments need mending. The class header should say that every reader merges only its own conditions under the lock. The takeSnapshot comment should explain why the varying arrival order no longer lets the last reader roll back the others. The activity reader's comment should list the network publication among the code that locks the collector. The snapshotNetwork documentation should say that only the three flags are published, onto the settings read when the task runs. The comment above the runnable gets rewritten to match.

A test should pin this down. Store settings with headphones true, call snapshotNetwork with a request whose headphones is false on a Wi-Fi context, and let the executor drain. The stored settings should then have headphones true and onWiFi true, and the passed request should still show onWiFi true.

@@ -1,9 +1,11 @@
 /*
  * Gathers device context (network type, detected activity, headphone state) into the shared
  * settings and, once enough readings have arrived, rebuilds the suggested app list and refreshes
- * the widget. takeSnapshot resets snapshotCount and starts three readers; each increments the
- * counter before merging its result through publishSnapshot, which only recomputes when the count
- * has reached 2. collectApps turns stored rules plus recent usage into the icon list and prunes
+ * the widget. takeSnapshot resets snapshotCount and starts three readers; each one, under the
+ * collector's lock, increments the counter and writes only its own conditions onto the settings as
+ * they stand at that moment before merging them through publishSnapshot, which only recomputes
+ * when the count has reached 2. collectApps turns stored rules plus recent usage into the icon
+ * list and prunes
  * rules for apps that no longer resolve. registerFences sets up Awareness fences for headphone and
  * activity changes, and two lazily built single-thread executors serialize the asynchronous work.
  */
@@ -121,7 +123,9 @@
             // The counter is reset before the readers start, so the readiness check counts only
             // this pass. The network reading publishes on the snapshot executor, the activity
             // reading later from Awareness, and the headphone reading synchronously, so the order
-            // in which they arrive varies.
+            // in which they arrive varies. For that reason each reader re-reads the stored settings
+            // when it publishes and changes only its own conditions, so whichever arrives last does
+            // not roll back the values merged by the others.
             snapshotCount = 0;
             snapshotNetwork(MyEvleNorApp.getSettingsStore().getSettings());
             registerActivityListener();
@@ -283,8 +287,8 @@
                         }
 
                         // Locks the collector so this read-modify-merge of the settings does not
-                        // interleave with snapshotHeadphones or quickSnapshot, which lock the same
-                        // object.
+                        // interleave with snapshotHeadphones, quickSnapshot or the network
+                        // publication from snapshotNetwork, which lock the same object.
                         synchronized (SnapshotCollector.this) {
                             RuleRequest snap = MyEvleNorApp.getSettingsStore().getSettings();
                             snap.conditions.activity = activity.getType();
@@ -323,6 +327,8 @@
      * Mutates request.conditions in place. The generation checks run in order (2G, 3G, 4G), and
      * each one overrides the flags set before it. An active Wi-Fi connection finally overrides
      * them all. If nothing matches, the flags keep the values request already held.
+     * Only the resulting onWiFi, online3G and online4G values are published: they are written onto
+     * the settings read when the publication runs, so other conditions of request are not merged.
      */
     public final void snapshotNetwork(final RuleRequest request) {
         try {
@@ -410,13 +416,24 @@
                 status.online4G = false;
             }
 
-            // The count increment and the merge happen on the snapshot executor after this method
-            // returns, in order with the activity callbacks.
+            // The flags read above are applied under the collector's lock to the settings as they
+            // stand when the task runs, so headphone or activity values merged since request was
+            // fetched are kept. The count increment and the merge still happen on the snapshot
+            // executor after this method returns, in order with the activity callbacks.
+            final boolean onWiFi = status.onWiFi;
+            final boolean online3G = status.online3G;
+            final boolean online4G = status.online4G;
             getSnapshotExecutor().execute(new Runnable() {
                 public void run() {
                     try {
-                        incrementSnapshotCount();
-                        publishSnapshot(request);
+                        synchronized (SnapshotCollector.this) {
+                            incrementSnapshotCount();
+                            RuleRequest snap = MyEvleNorApp.getSettingsStore().getSettings();
+                            snap.conditions.onWiFi = onWiFi;
+                            snap.conditions.online3G = online3G;
+                            snap.conditions.online4G = online4G;
+                            publishSnapshot(snap);
+                        }
                     } catch (Exception e) {
                         MyEvleNorApp.errorReporter.logError(context, "net snapshot async", true, e);
                     }
